TeacherBean fills its fields in two separate constructors, one for plain values and one for a Parcel, each with its own list of assignments. A field added later can be forgotten in either and silently stay at its default. Have the fields assigned in one place for both, so an omission cannot go unnoticed. Existing callers and the parcelled layout must be unaffected.

The class has two constructors that take data. The public one accepts an id, a username and a teacher_position and assigns those three, leaving mobile unset. The protected one takes a Parcel and assigns all four fields from one readInt and three readString calls. The assignments to id, username and teacher_position are therefore written twice, and nothing ties the two lists together. If someone adds a fifth field and touches only one of them, the code still compiles and the other path yields an object with that field at its default.

The simplest cure is a single private constructor that takes all four values, with both existing ones delegating to it. The public one passes null for mobile, which makes the documented gap explicit instead of something to infer from a missing line. The Parcel one passes the results of its reads. A new field then becomes a new parameter, and both delegating calls stop compiling until they supply it. I considered having the Parcel constructor call the three-argument one and set mobile afterwards, but mobile is read between username and teacher_position, so that would need local variables or a changed read order. The order must stay, because writeToParcel has to match it.

Moving the reads into an argument list is safe only because Java evaluates arguments strictly from left to right. That is a language guarantee, not a compiler habit, but it is easy to overlook, so the comment on the constructor should say it. Three of the four arguments are the same in.readString() call, so I also want each one on its own line with the field it feeds beside it; otherwise the call reads as an anonymous row of strings. Swapping two of those labels would not be caught by the compiler, so the labels matter.

Take new TeacherBean(7, "user7", "maths"). Today it gives id 7, username "user7", mobile null and teacher_position "maths"; through the shared constructor it gives exactly the same, with the null now passed in rather than left over. For a Parcel holding 7, "user7", "555", "maths" in that order, the present code reads id, username, mobile and teacher_position one after another, and the new call performs the same four reads in the same sequence, so mobile is "555" and teacher_position is "maths" both before and after. A null string in the mobile slot still comes back as null.

The shared constructor is private because it exists only to serve the other two; the signatures open to the rest of the program keep their shape and visibility. A test should send one teacher with four distinct values through a Parcel and compare each field, since distinct strings are what would expose a swapped argument. A second should do the same for a teacher built from three values and check that mobile is null on both sides.

@@ -122,8 +122,18 @@
          * the null, and readString returns it as null.
          */
         public TeacherBean(int id, String username, String teacher_position) {
+            this(id, username, null, teacher_position);
+        }
+
+        /**
+         * The one place that assigns every field. The constructor above and the Parcel constructor
+         * both go through here, so a field added as a parameter must be supplied by each of them
+         * before the class compiles.
+         */
+        private TeacherBean(int id, String username, String mobile, String teacher_position) {
             this.id = id;
             this.username = username;
+            this.mobile = mobile;
             this.teacher_position = teacher_position;
         }
 
@@ -175,13 +185,15 @@
 
         /**
          * Reads one int followed by three strings, so a new field must be added at the same
-         * position in both this constructor and writeToParcel.
+         * position in both this constructor and writeToParcel. Java evaluates arguments from left
+         * to right, so the order of the arguments below is the order of the reads.
          */
         protected TeacherBean(Parcel in) {
-            this.id = in.readInt();
-            this.username = in.readString();
-            this.mobile = in.readString();
-            this.teacher_position = in.readString();
+            this(
+                    in.readInt(),     // id
+                    in.readString(),  // username
+                    in.readString(),  // mobile
+                    in.readString()); // teacher_position
         }
 
         /**
